The battery section of the device info screen is torn down and rebuilt every three seconds. Each refresh throws away the recycler view's layout manager and adapter and creates new ones. The list field is also swapped from the background task while the UI side reads it. The refresh should keep one adapter and update the rows it already shows.

Today the background loop in onCreateView assigns a new list to the batteryList field on every pass. Inside runIfAlive it then calls setupRecyclerView with R.id.aj. That helper creates a new LinearLayoutManager and a new DeviceInfoAdapter on each call and sets both on the recycler view. So every three seconds the battery recycler loses all its view holders and lays out the eight rows again from scratch. There is also a cross-thread problem. The field is written on the background thread and read inside the runIfAlive block, which the Korean comment says runs on the UI thread. Nothing makes that handoff safe, so the UI side may see a stale reference. Until the first pass completes, the battery recycler has no adapter at all.

I want the adapter to be created once, like the general and CPU lists. I will call setupRecyclerView for R.id.aj in onCreateView with the initially empty batteryList, next to the other two calls. On each pass the background thread builds its rows into a local list, fresh, with buildBatteryList. Only inside runIfAlive is the shown list cleared and refilled with addAll. Then the adapter is told through notifyDataSetChanged, reached from the recycler's getAdapter. The field itself is never reassigned and is only touched on the UI side. One alternative is to keep a DeviceInfoAdapter reference and give it a setter. I don't know that the adapter offers one. Because it keeps the list it is given, refilling that list in place needs nothing beyond ArrayList and RecyclerView.Adapter.

Here is one pass with, say, level 80 and voltage 4200. Today a brand-new eight-row list and a new adapter replace the old ones, even when every row reads the same "80%" and "4.2V". With the new lines the same eight rows are copied into the existing list and the existing adapter rebinds them. The layout manager, adapter and view holders stay in place. On the first pass the list goes from zero rows to eight, and notifyDataSetChanged handles that too.

setHasFixedSize(true) stays. A full data-set change still requests a new layout even with that hint, so the empty-to-eight growth is laid out. The comment beside it claims the handed-over lists are never edited afterwards, which becomes false for the battery list and needs rewording. The field comment says batteryList is reassigned from the background task, and that must change as well. The cancellation path is unchanged. Thread.sleep still ends the loop when onDestroyView calls cancel(true). Any exception from buildBatteryList still leaves through rethrow. Because fresh is declared final inside the loop, the inner lambda can capture it.

A test should check three things. After several passes the battery recycler keeps the same adapter instance. The adapter's item count is eight once the first pass has run. A second pass updates the displayed values without replacing the layout manager.

@@ -38,8 +38,9 @@
  */
 public final class DeviceInfoFragment extends DeviceBaseFragment {
     /**
-     * These lists are replaced by the build methods rather than filled in place; batteryList is
-     * reassigned from the background task on each pass.
+     * generalList and cpuList are replaced by the build methods rather than filled in place.
+     * batteryList stays the list its adapter shows; the background task builds fresh rows and
+     * copies them into it inside runIfAlive on each pass.
      */
     private ArrayList<DeviceInfoItem> generalList = new ArrayList<>();
     private ArrayList<DeviceInfoItem> cpuList = new ArrayList<>();
@@ -75,21 +76,27 @@
         // views are set up.
         setupRecyclerView(rootView, R.id.dc, generalList);
         setupRecyclerView(rootView, R.id.c5, cpuList);
+        // The battery recycler view gets its adapter once, starting empty; each pass then refills
+        // the same list so the layout manager and adapter survive the refresh.
+        setupRecyclerView(rootView, R.id.aj, batteryList);
 
         // Only the battery list is refreshed in the background; the general and CPU lists are
-        // built once for each created view. Views are touched only inside runIfAlive. The loop runs
-        // until onDestroyView interrupts it.
+        // built once for each created view. The background task touches views and batteryList
+        // only inside runIfAlive. The loop runs until onDestroyView interrupts it.
         batteryRefresh = AsyncKt.doAsync(this, null, (WeakHolder<DeviceInfoFragment> receiver) -> {
             try {
                 // 3초마다 배터리 정보를 다시 읽어 UI 스레드에서 목록을 갱신합니다.
                 while (true){
-                    // A new list is built on each pass instead of changing the one an adapter
-                    // already shows.
-                    batteryList = buildBatteryList();
+                    // The new rows are built into a local list; the shown list is changed only
+                    // inside runIfAlive.
+                    final ArrayList<DeviceInfoItem> fresh = buildBatteryList();
                     AsyncKt.runIfAlive(receiver, (DeviceInfoFragment it) -> {
-                        // A fresh adapter replaces the old one on each pass instead of notifying
-                        // it, so the shown rows are swapped wholesale every three seconds.
-                        setupRecyclerView(rootView, R.id.aj, batteryList);
+                        // The shown list is refilled in place and its adapter notified, so the rows
+                        // change without a new layout manager or adapter every three seconds.
+                        batteryList.clear();
+                        batteryList.addAll(fresh);
+                        RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.aj);
+                        recycler.getAdapter().notifyDataSetChanged();
                         return Unit.INSTANCE;
                     });
                     // Interruption from cancel(true) in onDestroyView surfaces here as
@@ -121,7 +128,8 @@
         DeviceInfoAdapter adapter = new DeviceInfoAdapter(data);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        // The lists handed over here are not edited afterwards, which fits the fixed-size hint;
+        // Only the battery list is edited afterwards, and its refills go through
+        // notifyDataSetChanged, which still lays the view out again under the fixed-size hint;
         // nested scrolling is turned off for each list.
         recycler.setHasFixedSize(true);
         recycler.setNestedScrollingEnabled(false);
